The personal center does not handle its own appearance well when it sits among show/hide tabs. While it is hidden, it still logs "ad_personal_center_show" every time the activity resumes. When a tab switch brings it back, the show is logged, but the profile is not refreshed and the industry info is not reapplied.

The profile header also keeps stale values. An empty name or description, or a missing user model, leaves the previous account's text or avatar on screen.

Each real appearance should refresh the page and log exactly once. The header should always show the current account or the layout's defaults.

The fragment has two entry points that mean "the page is on screen": onResume and onHiddenChanged(false). Today they behave differently. onResume refreshes the profile, reports "ad_personal_center_show" and calls onEvent(industryInfo). It does this whether or not the fragment is hidden. onHiddenChanged(false) only reports the show event and writes a debug line. MainActivity keeps a current fragment and switches between fragments, so the hidden/shown path is probably the normal one for this page.

The first consequence is a false count. Suppose the user is on another tab and comes back from any activity. Every hidden MineFragment is resumed with its host, and onResume reports "ad_personal_center_show" although the page is not visible. Take the sequence: Mine tab hidden, activity paused, activity resumed, Mine tab selected. The present code reports the show event twice: once from onResume while hidden, and once from onHiddenChanged(false). The user saw the page once.

The second consequence is the opposite gap. When the page comes back through a show transaction, refreshUserInfo is not called and the stored industry info is not pushed through onEvent. Whatever the header and reminder showed when the tab was left stays until the next real resume.

I want one routine that runs once per actual appearance. It refreshes the user info, reports the show event and reapplies industryInfo, in the same order onResume uses now. Both entry points call it, each under a condition that keeps them from overlapping. onResume calls it only when !isHidden(), because a hidden fragment that resumes with its activity is not seen. onHiddenChanged(false) calls it only when isResumed(). A show committed while the host is paused is then left to the coming onResume, which finds the fragment no longer hidden and counts it exactly once.

With the new lines, the sequence above reports one event, from the tab switch. The onResume while hidden now does nothing.

I keep the routine private and give it a name unlikely to collide with anything in BaseFragment. A private method with the same signature as a public or protected base-class method would not compile. The routine first checks getView(). onHiddenChanged is not tied to the view lifecycle, and refreshUserInfo touches bound fields that are null after onDestroyView unbinds them. If no view exists, it skips the refresh and the report. The page cannot be seen without a view, so nothing is lost: the next onResume or show applies everything again. The debug line in onHiddenChanged stays unconditional, since it only records that the transaction happened.

I considered keeping the show report where it is and adding only the refresh calls to onHiddenChanged. That would leave the false count from hidden resumes. I also considered tracking a "shown" flag that is set on appearance and cleared on hide and pause. That duplicates state the framework already exposes through isHidden() and isResumed(), and it can drift if a callback is missed. The two framework checks are enough.

The second problem is in refreshUserInfo itself. The logged-in branch calls setText for name and description only when the value is non-empty, and it touches nothing when userModel or appUserInfoModel is null. The logged-out branch changes only the two layouts' visibility.

Take an example. Account one has name "abc" and description "xyz". The user logs out and logs in as an account whose name is set but whose desc is empty. The header then shows the new name with "xyz" underneath. If the stored model is still null right after login, the whole header of account one reappears, avatar included.

The fix is to render the header from scratch on every refresh. For each text view I use a small helper that sets the value when it is non-empty and a fallback otherwise. The fallback is the text the view had right after inflation. I capture it from nameTV and introduceTV in onViewCreated, before onResume can render anything into them, so the layout's own placeholder wording survives without my inventing strings. Because onViewCreated runs again when the view is recreated, the defaults are recaptured from the fresh views. I also drop the captured values in onDestroyView, after unbinding, so nothing holds text from a destroyed view.

The avatar already had a fallback, the launcher icon loaded through a res:// Uri. I move that into its own method so three paths can use it: the empty-url case, the missing-model case and the logged-out case. Logging out now also resets the hidden header to the layout defaults. The next login therefore cannot flash the previous account's data before the new one is rendered. The visibility handling of userInfoLayout and loginLayout stays exactly as it is. So do the Fresco load with 120 by 120 for a non-empty avatar_url and the order of name, avatar, description.

Calling getContext() in the logged-out path is new. It only runs from the appearance routine after the view check, when the fragment is attached. The helper takes CharSequence for the text and its fallback. Both name and desc already go through TextUtils.isEmpty and setText, so whatever type they have is accepted.

Several comments become false and need mending. These are the class header, the newInstance javadoc that says onResume hands the info to onEvent, the onResume comments that now belong to the shared routine, and the onEvent remark about "a later onResume". The onCreate comment about early events updating industryInfo stays true, because onEvent still stores the value before its null and readiness checks.

For callers nothing changes in signature. newInstance(industryInfo), newInstance(null) and openMineWorks(int) behave as before. The one visible difference is analytics: "ad_personal_center_show" is no longer reported for hidden resumes or for shows committed while paused. The task asks for exactly that.

A test should pin down several cases. It should check the number of show reports for a hidden resume followed by a show. It should check that a show while resumed refreshes the header. It should check that a logged-in state with an empty desc shows the layout's original description text rather than an earlier account's. And it should check that newInstance(null) still leaves the reminder untouched after resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's personal center: either a profile header or a login prompt, a set of entries
- * that open other screens, and a reminder whose visibility follows the industry info. Profile data
- * is reread from UserSp on every onResume. The industry info is stored by newInstance, replaced by
- * EventBus events and reapplied in onResume, and each of these paths ends in the industryInfo
- * field that onEvent reads. EventBus registration follows the view lifecycle: onCreate and
- * onViewCreated register, and onDestroyView unregisters after the ButterKnife views are unbound.
- * All clicks reach onClick, which routes by view id and logs an analytics event in every branch
- * except the login one.
+ * that open other screens, and a reminder whose visibility follows the industry info. Every time
+ * the page actually appears, whether through onResume while not hidden or through a show
+ * transaction while resumed, the page-shown routine rereads the profile from UserSp, reapplies the
+ * industry info and logs the show event once. The profile header is rendered from scratch on each
+ * refresh: missing names, descriptions and avatars fall back to what the layout showed when it was
+ * inflated, so nothing from an earlier account survives a logout or an account switch. The
+ * industry info is stored by newInstance, replaced by EventBus events and reapplied when the page
+ * appears, and each of these paths ends in the industryInfo field that onEvent reads. EventBus
+ * registration follows the view lifecycle: onCreate and onViewCreated register, and onDestroyView
+ * unregisters after the ButterKnife views are unbound. All clicks reach onClick, which routes by
+ * view id and logs an analytics event in every branch except the login one.
  */
 package com.bytedance.ad.videotool.user.view;
 
@@ -92,8 +96,16 @@
     private SetIndustryInfoResModel industryInfo;
 
     /**
+     * Texts that nameTV and introduceTV carry right after inflation. A profile without a name or
+     * description shows these instead of the previous account's values. They are captured again
+     * whenever the view is recreated.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultIntroduceText;
+
+    /**
      * The info is kept in a plain field rather than in the arguments Bundle. It reaches the
-     * reminder when onResume passes it to onEvent.
+     * reminder when the page appears and the page-shown routine passes it to onEvent.
      */
     public static MineFragment newInstance(SetIndustryInfoResModel industryInfo) {
         MineFragment fragment = new MineFragment();
@@ -112,11 +124,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not call onResume, so this branch logs the same show event
-        // that onResume logs on the resume path.
+        // Show and hide transactions do not call onResume, so a show while resumed runs the same
+        // page-shown routine that onResume runs. A show committed while the fragment is not
+        // resumed is left to the coming onResume, which would otherwise count the same appearance
+        // a second time.
         if (!hidden) {
-            UILog.builder("ad_personal_center_show").build().report();
             L.logInfo("MineFragment", "onHiddenChanged: show");
+            if (isResumed()) {
+                handlePageShown();
+            }
         }
     }
 
@@ -141,6 +157,10 @@
         // Top padding equals the status bar height so the content sits below the bar; the bottom
         // keeps 100 dp of space.
         rootLayout.setPadding(0, getStatusBarHeight(), 0, DimenUtils.dpToPx(100));
+        // Remember the texts the layout ships with before any profile is rendered into them; they
+        // are what an empty name or description falls back to.
+        defaultNameText = nameTV.getText();
+        defaultIntroduceText = introduceTV.getText();
         // Registers again when the view is recreated after onDestroyView unregistered.
         if (!EventBus.getDefault().isRegistered(this)) {
             // On the first view creation onCreate has already registered, and EventBus refuses to
@@ -152,19 +172,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Profile data is reread each time, so a login or an edit made on another screen shows
-        // when the user returns.
+        // A fragment hidden by a show/hide transaction is still resumed together with its
+        // activity, but the user does not see it; onHiddenChanged catches up when it is shown.
+        if (!isHidden()) {
+            handlePageShown();
+        }
+    }
+
+    /**
+     * Runs once for each appearance of the page. Profile data is reread each time, so a login or
+     * an edit made on another screen shows when the user returns. The stored info is reapplied
+     * through the event handler: an event that arrived while the fragment was not ready left the
+     * reminder untouched, and this call catches it up. Without a view the page cannot be seen, so
+     * nothing is refreshed or logged; the next appearance does both.
+     */
+    private void handlePageShown() {
+        if (getView() == null) {
+            return;
+        }
         refreshUserInfo();
         UILog.builder("ad_personal_center_show").build().report();
-        // Reapplies the stored info through the event handler. An event that arrived while the
-        // fragment was not ready left the reminder untouched, and this call catches it up.
         onEvent(industryInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetIndustryInfoResModel e) {
-        // The value is stored before the null and readiness checks, so a later onResume can still
-        // apply it. A null event clears the field but leaves the reminder as it was.
+        // The value is stored before the null and readiness checks, so a later appearance of the
+        // page can still apply it. A null event clears the field but leaves the reminder as it was.
         this.industryInfo = e;
         if (e == null) {
             return;
@@ -182,35 +216,63 @@
     }
 
     private void refreshUserInfo() {
-        // A logged-out user sees only the login prompt. A logged-in user sees the profile block,
-        // filled from the stored UserModel.
-        if (UserSp.getInstance().isLoggedIn()) {
-            userInfoLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            UserModel userModel = UserSp.getInstance().getUserModel();
-            if (userModel != null && userModel.appUserInfoModel != null) {
-                // An empty name or description skips setText, so the view keeps whatever text it
-                // already shows.
-                if (!TextUtils.isEmpty(userModel.appUserInfoModel.name)) {
-                    nameTV.setText(userModel.appUserInfoModel.name);
-                }
-
-                if (!TextUtils.isEmpty(userModel.appUserInfoModel.avatar_url)) {
-                    Uri imageUri = Uri.parse(userModel.appUserInfoModel.avatar_url);
-                    FrescoUtils.loadImage(headIV, imageUri, 120, 120);
-                } else {
-                    Uri imageUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_launcher);
-                    headIV.setImageURI(imageUri);
-                }
-
-                if (!TextUtils.isEmpty(userModel.appUserInfoModel.desc)) {
-                    introduceTV.setText(userModel.appUserInfoModel.desc);
-                }
-            }
-        } else {
+        // A logged-out user sees only the login prompt. The hidden header is reset as well, so the
+        // next login never flashes the previous account's name, description or avatar.
+        if (!UserSp.getInstance().isLoggedIn()) {
             userInfoLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
-        }
+            resetProfileHeader();
+            return;
+        }
+        // A logged-in user sees the profile block, filled from the stored UserModel.
+        userInfoLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        UserModel userModel = UserSp.getInstance().getUserModel();
+        if (userModel == null || userModel.appUserInfoModel == null) {
+            // Logged in but nothing stored yet: show the layout defaults rather than whatever the
+            // header displayed last.
+            resetProfileHeader();
+            return;
+        }
+        // Every part of the header is written on each refresh; an empty value falls back to the
+        // layout default instead of keeping the text already on screen.
+        bindText(nameTV, userModel.appUserInfoModel.name, defaultNameText);
+
+        if (!TextUtils.isEmpty(userModel.appUserInfoModel.avatar_url)) {
+            Uri imageUri = Uri.parse(userModel.appUserInfoModel.avatar_url);
+            FrescoUtils.loadImage(headIV, imageUri, 120, 120);
+        } else {
+            showDefaultAvatar();
+        }
+
+        bindText(introduceTV, userModel.appUserInfoModel.desc, defaultIntroduceText);
+    }
+
+    /**
+     * Puts the header back into the state the layout was inflated with, using the launcher icon as
+     * the avatar.
+     */
+    private void resetProfileHeader() {
+        bindText(nameTV, null, defaultNameText);
+        showDefaultAvatar();
+        bindText(introduceTV, null, defaultIntroduceText);
+    }
+
+    /**
+     * Shows text when it is not empty and fallback otherwise, so an empty value never leaves the
+     * previous text on screen.
+     */
+    private void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        Uri imageUri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_launcher);
+        headIV.setImageURI(imageUri);
     }
 
     @OnClick({R2.id.fragment_mine_headIV,
@@ -294,6 +356,9 @@
         // views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The defaults belong to the views just released; onViewCreated captures fresh ones.
+        defaultNameText = null;
+        defaultIntroduceText = null;
     }
 
     private int getStatusBarHeight() {
